The window tests spend most of their time idle. After each click on Analitza, the wait for the analysis checks the task list only every 50 ms, so every test pays up to one extra tick after the task has finished. That happens several times per run, because one test analyses twice. Startup also sleeps 50 ms before it first looks for the frame, even when the frame is already showing. The waits should end as soon as the work is done. The same upper limits and the same checks on the results must stay.

Right now `analitza` sets the folder path, picks simple or pack sets and clicks the button inside an `invokeAndWait`. It then fetches the `TaskService` and polls `servei.getTasks().isEmpty()` up to 400 times, sleeping 50 ms between checks. The task runs on a background thread and drops out of the task list whenever it finishes. The test only notices at the next tick, so the loop's granularity decides how long each analysis appears to take. That loop is on the path of every test, and `carpetaQueNoEsDeSets` goes through it twice.

The fix is to stop guessing when the list will be empty and be told instead. `TaskService` is a bean that announces changes to its `tasks` property, and the file already uses it directly. I can register a `PropertyChangeListener` before the click. On every `tasks` change, the listener counts down a `CountDownLatch` once `servei.getTasks()` is empty. The test thread then awaits the latch for up to 20 seconds, which matches the old bound of 400 × 50 ms. Removing the listener in a `finally` keeps listeners from piling up on the shared service, since the application is launched once for the whole class.

I considered simply shrinking the sleep, say to 5 ms. That still leaves a lag, and it spins the test thread hundreds of times for a slow analysis. It also leaves the 20-second bound tied to two numbers that would have to change together. The latch wakes exactly when the last task leaves and costs nothing while it waits.

The awkward case is a click that starts no task, or a task that has already left the list by the time `invokeAndWait` returns. No further `tasks` event may arrive then, and the latch would sit there for the full 20 seconds. So right after the click I check `servei.getTasks().isEmpty()` once and count down if it is. This keeps today's behaviour, where the polling loop exits at once when the list starts out empty. Registering the listener before the click, not after, closes the other race: a removal that happens between the click and registration would otherwise be missed. The latch is thread-safe, so it does not matter whether the service fires its event on the event thread or elsewhere. Counting down twice is harmless.

If the 20 seconds run out, `await` returns false and the method carries on. The old loop likewise fell through after its 400th tick without failing. The checks that follow, on the row count and the cells, still decide the outcome, so nothing is loosened. The final empty `invokeAndWait` stays after the wait, so events queued by the finished task are still handled before the table is read.

`obre` has the same habit at startup. It sleeps 50 ms before its very first look at the frame. After `Application.launch` the frame is often visible as soon as the queued startup has run, so that first sleep is wasted. I keep the 200-iteration bound and the check on the event thread. I only sleep when `i > 0`, so the first check happens immediately and later ones stay 50 ms apart. The comment above the loop has to change to say this. `missatge` already checks before it sleeps, so I leave it alone.

Take a simple-sets analysis whose task finishes 5 ms after the click. Under the current loop, the first check right after the click sees the task still running, sleeps 50 ms, and only then sees the empty list, so roughly 50 ms pass. With the listener, the removal fires the event at about 5 ms and the test wakes there. For startup, if the frame is visible when `launch` returns, the old code reaches `assertNotNull` after 50 ms; the new code reaches it after one `invokeAndWait`.

The new code needs `java.beans.PropertyChangeListener`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imported. The tests themselves pin the behaviour. `setsSimples` and `setsAmbPacks` only pass if the wait really lasts until the table is filled. `carpetaQueNoEsDeSets` exercises roots that raise a message, where any task ends quickly or none may start. A missed wake-up there would show up as a 20-second stall rather than a wrong answer.

@@ -13,12 +13,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -51,10 +54,12 @@
     @BeforeClass
     public static void obre() throws Exception {
         Application.launch(SetAnalyzerApp.class, new String[0]);
-        // Polls up to 200 times every 50 ms, about 10 seconds, reading the frame on the event
-        // thread.
+        // Polls up to 200 times, about 10 seconds, reading the frame on the event thread at once
+        // and sleeping 50 ms before each later look only while it isn't visible yet.
         for (int i = 0; i < 200 && view == null; i++) {
-            Thread.sleep(50);
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             SwingUtilities.invokeAndWait(() -> {
                 SetAnalyzerApp app = SetAnalyzerApp.getApplication();
                 if (app.getMainView().getFrame().isVisible()) {
@@ -85,15 +90,30 @@
     }
 
     private static void analitza(File arrel, boolean packs) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            view.carpeta.setText(arrel.getPath());
-            (packs ? view.opcioPack : view.opcioSimple).setSelected(true);
-            view.botoAnalitza.doClick();
-        });
         TaskService servei = view.getContext().getTaskService();
-        // Waits up to 400 × 50 ms, about 20 seconds, for the task list to empty.
-        for (int i = 0; i < 400 && !servei.getTasks().isEmpty(); i++) {
-            Thread.sleep(50);
+        // Counted down as soon as the task list empties, so the wait ends with the task and not on
+        // a later polling tick. It listens before the click so no removal is missed.
+        CountDownLatch buida = new CountDownLatch(1);
+        PropertyChangeListener escolta = e -> {
+            if ("tasks".equals(e.getPropertyName()) && servei.getTasks().isEmpty()) {
+                buida.countDown();
+            }
+        };
+        servei.addPropertyChangeListener(escolta);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                view.carpeta.setText(arrel.getPath());
+                (packs ? view.opcioPack : view.opcioSimple).setSelected(true);
+                view.botoAnalitza.doClick();
+            });
+            // No task started, or it has already ended: there is nothing left to wait for.
+            if (servei.getTasks().isEmpty()) {
+                buida.countDown();
+            }
+            // Waits up to about 20 seconds for the task list to empty.
+            buida.await(20, TimeUnit.SECONDS);
+        } finally {
+            servei.removePropertyChangeListener(escolta);
         }
         // An empty invokeAndWait runs after any events the finished task queued, so the table is
         // up to date when it is read.
